The ad rotation always waits three seconds between pages, and a screen using this view has no way to choose another pace. Let callers set the delay in milliseconds, refuse values too short for a slide to finish, and keep three seconds as the default.

The pace of the rotation lives in switchInterval, a private field that starts at 3000 and, according to its own comment, is the delay handed to postDelayed. Being private with no way in from outside, it is effectively a constant. A screen with long ad texts cannot slow the rotation down, and one with short notices cannot speed it up. The value is already a field, so what is missing is a controlled way to change it.

I prefer a plain setter to an extra constructor argument, because the constructors follow the signatures Android uses for inflating views, and a layout-inflated view could not receive such an argument. A custom XML attribute would also need a resource declaration outside this class, which is more than this option calls for. A setter works however the view is created.

The value needs a lower bound. A zero or negative delay would make the task run again almost at once, and a delay shorter than the slide would start the next switch while pages are still moving. The slides run for 300 ms, so I take that as the minimum and throw IllegalArgumentException below it. Silently raising the value would hide a caller's mistake, for instance passing 5 and meaning seconds. Today every caller gets 3000. With the setter, 5000 gives five seconds, 300 is just accepted, 299 and 5 are rejected with the previous delay left in place, and a view whose setter is never called stays at 3000.

The remaining question is a switch that is already waiting when the delay changes. I leave it alone, since reposting from the setter could start a rotation that is not running. The new delay applies from the following switch, and the method comment has to say so. A test should pin down the boundary at 299 and 300, that a rejected value does not replace the earlier one, and that the untouched default is still 3000.

@@ -29,6 +29,10 @@
      * Delay in milliseconds between page switches, passed to postDelayed.
      */
     private int switchInterval = 3000;
+    /**
+     * Shortest accepted switchInterval: the 300 ms that the slide animations run.
+     */
+    private static final int MIN_SWITCH_INTERVAL = 300;
     private Handler handler = new Handler();
     private Context context;
     private List<TextView> pageViews = new ArrayList<TextView>();
@@ -46,6 +50,21 @@
     public AdRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the delay between page switches. A switch that is already waiting keeps the delay it
+     * was posted with; the new value applies from the following one.
+     *
+     * @param switchInterval delay in milliseconds, at least 300
+     * @throws IllegalArgumentException if the delay is too short for a slide to finish
+     */
+    public void setSwitchInterval(int switchInterval) {
+        if (switchInterval < MIN_SWITCH_INTERVAL) {
+            throw new IllegalArgumentException("switchInterval must be at least "
+                    + MIN_SWITCH_INTERVAL + " ms: " + switchInterval);
+        }
+        this.switchInterval = switchInterval;
     }
 
     ////////////////////滚动代码
